Once a batch has run, its last-run time stays in the batch preferences, and every later re-registration shortens that batch's first delay from it. Nothing can discard those times. Callers need a way to clear them, for example after a reset, so the next re-registration uses each batch's full default delay.

Today `scheduleBatches` reads each task's last-run time from `pp_batch_data` under the key from `getLastRunKey`. When that value lies in the range `0L < lastRun && lastRun <= nowTime`, the first delay is cut to `max(0, min(delay, lastRun + period - now))`. `saveLastRun` writes these values; the three tasks call it after they run. No operation in the class forgets them. After a reset of the SDK's state, stale times keep pulling batches forward, and a batch whose time is old enough fires immediately.

I want a public static `clearLastRuns(Context)` next to `saveLastRun`. Rather than deleting the preference keys, which would need a removal call I have not seen used here, it writes `0L` to each key. The existing comment in `scheduleBatches` already states that 0 or below means no last run. Clearing therefore goes through the same `PrefsHelper.putLong` that `saveLastRun` uses and keeps the stored format unchanged. I loop over `createBatchTasks()` and use `getLastRunKey`, so the cleared keys are exactly the ones `scheduleBatches` reads and cannot drift from them. I also considered having callers call `saveLastRun` three times with 0, but that spreads knowledge of the key strings further.

The method only touches the stored times. Already registered jobs in the `TaskScheduler` keep their schedule until `scheduleBatches` or `prepareBatches` runs again. It uses the application context, like `scheduleBatches`. I also extend the class header comment, which lists what is stored in `pp_batch_data`. A test should pin down two things. First, after `clearLastRuns`, `scheduleBatches` registers each task with `getInitialDelayMillis()`. Second, a later `saveLastRun` again shortens the delay as before.

Example: a 3-hour batch with a 3-hour default delay, last run 1 hour ago. Today `scheduleBatches` registers it with a 2-hour first delay; with a last run 4 hours ago it gets 0 and runs at once. After `clearLastRuns`, the stored value is 0, the condition `0L < lastRun` is false, and both cases get the full 3-hour delay.

@@ -3,8 +3,9 @@
  * through one TaskExecutor. On the first getInstance the saved jobs are restored, and only when
  * that fails are the tasks registered fresh. scheduleBatches re-registers them from the current
  * time, shortening each first delay by the time since that task's last run, which saveLastRun
- * stores in pp_batch_data under its key. The jobs directory is ensured before every scheduler
- * access.
+ * stores in pp_batch_data under its key, and clearLastRuns resets to 0 so that the next
+ * scheduleBatches uses the default delays again. The jobs directory is ensured before every
+ * scheduler access.
  */
 package jp.evvetro.android.tasks;
 
@@ -122,6 +123,20 @@
         PrefsHelper.putLong(context, PREF_BATCH_DATA, key, timeMillis);
     }
 
+    /**
+     * 全バッチの最終実行時刻を消去します。
+     * 以後のscheduleBatchesは、最終実行時刻が再び保存されるまで初回遅延を短縮しない。
+     * 登録済みのjobsは変更しない。
+     * @param context コンテキスト
+     */
+    public static void clearLastRuns(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (BatchTask task : createBatchTasks()) {
+            // 0 counts as no last run in scheduleBatches, so the default delay is used again.
+            PrefsHelper.putLong(appContext, PREF_BATCH_DATA, getLastRunKey(task), 0L);
+        }
+    }
+
     private static BatchTask[] createBatchTasks() {
         return new BatchTask[]{
                 new PrepareAuthenticationTask(),
